When an ads response cannot be parsed, AdList logs the JSON error and carries on, and the instance looks the same as one built from a valid response that simply has no ads. Callers see a null adGroup in both cases, so they cannot treat a broken response differently from an empty one.

Let callers ask an AdList whether it holds ads, had none to hold, or could not be read. An ads value that is present but yields no ad group counts as unreadable. The answer must survive a Parcel and show in equality, hash code and printed text. Construction must still not throw on bad JSON.

The JSON constructor reads the transaction id, then the optional ads object, and it catches any JSONException and passes the message to Groot.error. Nothing about that failure stays on the instance. Whoever receives the object has only transactionId and adGroup to go by, and a null adGroup has two quite different meanings: the response had no ads, or the response was broken. The log line separates them, but code cannot act on a log line.

This matters because AdsService asks its web service for an AdList as the model of an ads request, so the object itself is what the rest of the program gets back. An empty response is a normal result, whereas an unreadable one may deserve a retry or an error path. I want that distinction available on the object without changing how it is constructed.

The obvious alternative is to let the exception escape. That would make failure explicit, but the class deliberately logs instead of throwing, and the code that builds the model probably relies on that. I keep the catch and the log text exactly as they are and record the failure beside them. Exposing the exception message is another option, but a message can be null and invites string comparison, so it is a poor signal for branching.

I prefer one property with three values, FILLED, EMPTY and FAILED, over a public boolean. With a boolean, callers would still have to combine it with a null check on adGroup to learn whether there are ads. The outcome can be derived from adGroup and a single private flag, parseFailed, so there is no third piece of state that could drift out of line. The getter tests parseFailed first, then whether adGroup is set, and falls through to EMPTY.

The catch alone is not enough to set the flag. The jsonObject helper returns a nullable result, and I would have to check whether it throws or returns null when the value under KEY_ADS is not an object. If it returns null, the present code skips the apply block silently and does not even log. So after the read I also mark a failure when adGroup is still null although json.isNull(KEY_ADS) is false. isNull is true both for a missing key and for an explicit JSON null, so a plain absent value stays EMPTY. An empty array in that position counts as FAILED, which I accept because it is not the object this class expects.

Take two inputs that both carry the transaction id t1. The first has nothing under KEY_ADS, and the second has the string none there. Today both end up with transactionId t1 and adGroup null, they are equal, and both hash to 112995, since the hash of t1 is 3645 and the null group adds 0. With the flag in place, the first reports EMPTY and the second reports FAILED, whether the helper throws or returns null. They are no longer equal, and their hash codes become 3504082 and 3504076, because a Boolean hashes to 1237 for false and 1231 for true.

The flag has to cross the Parcel, otherwise a FAILED instance would arrive on the other side as EMPTY. I write it as one byte after the ad group and read it back in the same position, using the same comparison with 1.toByte() that already guards the ad group. The order matters, because a Parcel has no field names and a mismatch would corrupt whatever is read next. The parcel layout does grow by this one value, but Parcels are not meant for persistent storage, so writer and reader are probably always the same build.

Equality, hash code and toString all have to include the new state. Leaving it out of equals would let a failed list pass as an empty one in any comparison, which is the very confusion I am trying to remove. Adding it to hashCode changes the number for every instance, but nothing should depend on a particular hash value. The printed text gains the outcome at its end, after the two existing fields.

One limit remains. AdGroup may handle its own parse errors internally, in the same way this class does. If so, a partly read group would still be set here and the list would report FILLED. I word the description of FILLED as adGroup being set, and do not promise that every field inside it was read. Whether AdGroup needs a similar signal is a separate question.

Tests should pin the three outcomes: an ads object gives FILLED, a missing value gives EMPTY, and a non-object value gives FAILED without an exception leaving the constructor. Each of them should also go through writeToParcel and CREATOR and come back equal, with the same outcome. A further case should write another value to the Parcel after the AdList and read it back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transaction id and an optional AdGroup parsed from a JSON response, and carries both
- * across a Parcel. A JSON parse failure is logged through Groot instead of thrown, so an instance
- * may end up with only some fields set.
+ * across a Parcel, together with whether the parsing failed. A JSON parse failure is logged through
+ * Groot instead of thrown, so an instance may end up with only some fields set; its outcome is then
+ * FAILED.
  */
 package com.evtetec.datg.nebula.ads.model
 
@@ -21,13 +22,37 @@
         private set
     var adGroup: AdGroup? = null
         private set
+    private var parseFailed = false
+
+    /** Tells an AdList without ads apart from one whose response could not be read. */
+    val outcome: Outcome
+        get() = when {
+            parseFailed -> Outcome.FAILED
+            adGroup != null -> Outcome.FILLED
+            else -> Outcome.EMPTY
+        }
+
+    enum class Outcome {
+        /** The response carried ads, and adGroup is set. */
+        FILLED,
+
+        /** The response was read, but it carried no ads. */
+        EMPTY,
+
+        /** The response, or the ads value in it, could not be read. */
+        FAILED
+    }
 
     constructor(json: JSONObject) {
         try {
             transactionId = json.jsonString(KEY_TRANSACTION)
             // The nested ads object is optional; when it is absent, adGroup stays null.
             json.jsonObject(KEY_ADS)?.apply { adGroup = AdGroup(this) }
+            // isNull is also true for a missing key, so only an ads value that is there but
+            // gave no AdGroup counts as a failure.
+            parseFailed = adGroup == null && !json.isNull(KEY_ADS)
         } catch (e: JSONException) {
+            parseFailed = true
             Groot.error("Error parsing AdList: ${e.message}")
         }
     }
@@ -37,6 +62,8 @@
         // A leading byte of 1 marks a present AdGroup and any other byte means null, so this read
         // must stay in step with writeParcelParcelable in writeToParcel.
         adGroup = if (1.toByte() == source.readByte()) source.readParcelable(AdGroup::class.java.classLoader) else null
+        // Written last in writeToParcel, so it has to be read last as well.
+        parseFailed = 1.toByte() == source.readByte()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +74,7 @@
 
         if (transactionId != other.transactionId) return false
         if (adGroup != other.adGroup) return false
+        if (parseFailed != other.parseFailed) return false
 
         return true
     }
@@ -54,12 +82,13 @@
     override fun hashCode(): Int {
         var result = transactionId?.hashCode() ?: 0
         result = 31 * result + (adGroup?.hashCode() ?: 0)
+        result = 31 * result + parseFailed.hashCode()
         return result
     }
 
     override fun toString(): String {
         return StringBuilder("AdList")
-            .append("(transactionId=$transactionId, adGroup=$adGroup)")
+            .append("(transactionId=$transactionId, adGroup=$adGroup, outcome=$outcome)")
             .toString()
     }
 
@@ -69,6 +98,7 @@
         with(dest) {
             writeString(transactionId)
             writeParcelParcelable(adGroup, flags)
+            writeByte((if (parseFailed) 1 else 0).toByte())
         }
     }
 
